GreetingGammaActivity always shows whatever window title the app configures for it, so a screen that launches it cannot label the greeting for its context. Callers should be able to pass an optional title when starting it, and the default title should stay when they don't.

Right now onCreate does two things. It calls super.onCreate with the saved state, then inflates app_greeting_gamma with setContentView. Nothing reads the launching Intent, so every caller gets the same title, whatever the app configures for this activity. The static sayHello helpers have nothing to do with the visible screen. The lifecycle method is the only place where a caller's wishes could reach the window.

The usual Android way to parameterise an activity is an Intent extra. I want a public key constant on the class, so that launching code refers to it by name and does not repeat a string. The key, EXTRA_TITLE, is package-qualified so it cannot clash with extras meant for other components. I considered adding a static factory that builds the Intent. That would pull in Context and Intent imports and hide the key behind a second entry point, which is more than this small option needs.

In onCreate I read the extra after setContentView and call setTitle only when the value is non-null and non-empty. An empty string is treated like a missing extra, so a caller that forwards an unset field does not blank out the title. A whitespace-only value is passed through unchanged, because I do not want to guess at intent there. getIntent() is non-null for an activity started by the system, so no extra guard is needed. Recreation after rotation reuses the same Intent, so the title survives without touching savedInstanceState. The existing comments about super.onCreate and the layout stay true. I add a short comment for the new step.

For examples, take an Intent carrying EXTRA_TITLE = "Welcome back". Today the window shows its default title. With the change it shows "Welcome back". An Intent with no extra, or with "", shows the default title both before and after. A test should pin down those three cases: the title is set, the extra is absent, and the extra is empty.

@@ -13,6 +13,12 @@
 import cn.cyrenia.app.R;
 
 public class GreetingGammaActivity extends Activity {
+	
+	/**
+	 * Intent extra holding an optional window title. When present and non-empty it replaces the
+	 * default title of the activity; otherwise the default title is kept.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.greeting.extra.TITLE";
 	
 	/**
 	 * The args array is not read, so null or empty input is accepted. The static modifier means it
@@ -156,5 +162,12 @@
         // generated from resources at build time, so the layout must exist for this line to
         // compile.
         setContentView(R.layout.app_greeting_gamma);
+
+        // A caller may supply its own title through EXTRA_TITLE. A missing or empty value keeps
+        // the default title configured for this activity.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
